RouteResult reports the directions language only as a raw string. An application that shows directions next to its own distances, times and dates needs a java.util.Locale to format them in the same language, so each caller has to parse that string, and the obvious ways of doing so quietly give a useless locale.

Let callers get the directions language from the result as a Locale, through getDirectionsLocale. Region and script should survive, underscore spellings such as en_US should work as well as en-US, and null should mean that no language can be determined. The existing string must stay exactly as it is.

What a caller gets about the directions language today is one string. getDirectionsLanguage hands on whatever the core result returns, with no interpretation, and its comment says only that this is the language used when creating Directions. That is enough to print the value or to compare it with another string, but not enough to do anything that depends on the language.

The need appears as soon as an application puts its own text beside the directions. Distances, arrival times and dates go through NumberFormat, DateFormat or String.format, and all of these take a Locale. If the device runs in English and the directions come back in German, a length of 1234.5 shown with the default locale reads 1,234.5 next to German sentences, where a German reader expects 1.234,5. The result already knows the right language, so it is the natural place to offer it in a usable form.

Leaving the parsing to callers is risky because the mistakes are silent. With es-MX, the tempting call new Locale("es-MX") puts the entire tag in the language field. The object has no country and matches no locale data, so formatting falls back without any error. Locale.forLanguageTag does handle es-MX, but given en_US it returns a locale with an empty language, because an underscore is not a separator in a language tag. Neither case throws, so the wrong output is noticed only on screen, if at all.

I therefore want a second accessor, getDirectionsLocale, beside the string one. Changing the return type of getDirectionsLanguage is out of the question, since existing callers rely on a String and some may want the exact text the service reported. The new accessor reads through the existing one, so the two cannot disagree about their source. Callers reach this class through createFromInternal, for instance from the route task and the type converters, and nothing about that entry point has to move.

For the conversion itself I rely on Locale.forLanguageTag and do not split the string by hand. A tag is more than language plus country: zh-Hans-CN carries a script, and a home-made split on the hyphen would probably treat Hans as a country. The platform parser knows the grammar, keeps script and region apart and normalises case. The only thing I add in front of it is replacing underscores with hyphens, so that the spelling produced by Locale.toString for simple locales is read as well. I cannot tell from this class which spelling every service uses, so accepting both is the cautious choice.

Two inputs show the difference. For es-MX, getDirectionsLanguage returns "es-MX" now and will return it afterwards, while getDirectionsLocale gives a locale whose language is es and whose country is MX. For en_US the string accessor still returns "en_US", underscore included, and the new accessor turns it into en-US before parsing, which gives language en and country US. Without that replacement the same input would end in an empty language.

What to return when there is no usable language is the real decision. Locale.forLanguageTag answers an empty string, or something it cannot parse from the start, with a locale that has no language. Passing that on would look like a valid answer and format numbers in a neutral style that nobody asked for. Falling back to Locale.getDefault() would be worse, because it would claim that the directions are in the device language. I return null in both cases, and for a null string, so the caller can see that nothing is known and pick a fallback of its own. The Javadoc has to say so plainly.

The check for this is on the parsed language, not on the input text. That covers the empty string, the explicit undetermined tag und and a string that starts with something illegal, all with one rule; only null needs its own check before parsing. A tag that is sound at the front and broken later, such as es-MX-!!, still yields es with MX, because the parser keeps the part it understood. I think that is right here, since the language is what formatting mostly depends on.

There is a limit that I accept. A word like english passes the grammar of a language subtag, so it becomes a locale whose language is literally english and which matches no data. Catching that would need a table of known languages or a search through the available locales, and it would reject legitimate languages that one runtime happens not to ship. The accessor interprets the tag; it does not promise that the platform has data for it.

The class comment describes values that are converted on first access and then cached, and the locale fits that pattern, so I keep it in a field next to the list fields. A null outcome is not remembered, and the next call simply looks again. That costs one string read and perhaps a short parse, which does not justify a separate flag. Locale is immutable, so handing out the same instance leaves the wrapper as read-only as before. The comment speaks only of lists, so it needs a sentence about the locale to remain complete.

One point deserves care in the documentation of both accessors. Older Java runtimes rewrite a few language codes, for example he to iw, so getLanguage() on the locale need not equal the start of the reported string. Anyone who wants the reported text should keep using getDirectionsLanguage, and I point from each accessor to the other so that the choice is clear.

Tests should pin down es-MX and en_US as above, zh-Hans-CN with script Hans and country CN, and a plain en with an empty country. They should check that null, an empty string and und all give null, and that getDirectionsLanguage still returns en_US unchanged after the locale has been read. Asking twice for a usable language should give the same instance. Since the wrapper takes its value from a core result, such a test probably needs either the native library or a mocked core object; the conversion has no other dependency.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class that represents the RouteResult type
@@ -12,7 +13,8 @@
 
   /**
    * A read-only wrapper: every list is converted on first access, cached, and cannot be modified
-   * by callers.
+   * by callers. The directions locale is likewise derived from the language string on first access
+   * and kept; while no language can be determined, it is looked up again on each call.
    */
   private final CoreRouteResult mCoreRouteResult;
   private List<String> mMessages;
@@ -20,6 +22,7 @@
   private List<PointBarrier> mPointBarriers;
   private List<PolylineBarrier> mPolylineBarriers;
   private List<PolygonBarrier> mPolygonBarriers;
+  private Locale mDirectionsLocale;
 
   /**
    * Null core result maps to null, so a missing result is not turned into an empty wrapper.
@@ -37,11 +40,36 @@
 
   /**
    * Gets the language used when creating Directions
+   * <p>
+   * The text is returned exactly as reported. To format distances, times or dates in the same
+   * language, use {@link #getDirectionsLocale()}.
    *
    * @return The language
    */
   public String getDirectionsLanguage() {
     return mCoreRouteResult.getDirectionsLanguage();
+  }
+
+  /**
+   * Gets the language used when creating Directions as a locale, so that values shown next to the
+   * directions can be formatted to match them.
+   * <p>
+   * A region or script in the reported language is kept. Both "en-US" and "en_US" are understood.
+   * A locale is also returned for a language the platform has no formatting data for.
+   * <p>
+   * Some Java versions replace a few language codes with older ones, so the language code of the
+   * locale can differ from the reported text. Use {@link #getDirectionsLanguage()} if that exact
+   * text is needed.
+   *
+   * @return The locale, or null if no language is reported or it cannot be interpreted
+   */
+  public Locale getDirectionsLocale() {
+    if (mDirectionsLocale == null) {
+      // Read through the string accessor, so both accessors describe the same language.
+      mDirectionsLocale = toLocale(getDirectionsLanguage());
+    }
+
+    return mDirectionsLocale;
   }
 
   /**
@@ -125,4 +153,27 @@
   public CoreRouteResult getInternal() {
     return mCoreRouteResult;
   }
+
+  /**
+   * Converts a language such as "en", "es-MX" or "zh-Hans-CN" to a locale.
+   *
+   * @param language the language to convert, may be null
+   * @return the locale, or null if the text does not start with a usable language
+   */
+  private static Locale toLocale(String language) {
+    if (language == null) {
+      return null;
+    }
+
+    // Language tags are separated by hyphens only; with an underscore the whole tag would be
+    // rejected.
+    Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+
+    // The parser never fails: it answers empty or ill-formed text with a locale that has no
+    // language. Report that as null rather than as a neutral locale that looks like a valid answer.
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale;
+  }
 }
